A registered PayID is mapped with an account that has no id, even when the app already holds the customer's eligible accounts with their ids. A screen that changes the linked account therefore cannot tell which eligible account is the current one. Callers should be able to supply the eligible account response when mapping the registered PayID list or the result of changing a linked account, and get the linked account's id wherever it can be identified with certainty. Where it cannot, the id stays null. Callers that supply no eligible accounts must see no difference.

A registered PayID ends up in the domain model with an account that has no id. The cause is in `mapDataToDomainPayIdsAll`, which calls `mapAccount(account = attributes.account)` and so falls back to the `null` default of the `id` parameter. The comment on `mapAccount` gives the reason: registered PayIds carry an account without its own id, while eligible accounts pass theirs. The mapper is therefore honest about what the response contains, but the result is hard to use next to a list of eligible accounts.

The gap matters most when the customer changes the linked account. That flow probably shows the eligible accounts and has to mark or leave out the one that is linked now. With `account.id` equal to `null`, the only way to do this is to compare account details in the calling code. Each screen would then need its own matching rule, and two screens could disagree about which account is current.

The information needed is already available at this layer. `mapDataToDomainPayIdEligibleAccountList` takes a `ListResponseBody<PayIdAccount>` and reads both `id` and `attributes` from every entry. The registered PayID's account is also accepted by `mapAccount`, so both sides share the `PayIdAccount` type. That means a BSB and account number from one response can be compared directly with those from the other, before either is turned into a domain object.

I want the eligible accounts to be an explicit, additional input. `mapDataToDomainPayIds` and `mapDataToDomainEditLinkedAccountResponse` each get an overload that takes the eligible account response as a second argument. The single-argument functions keep their signatures and pass an empty list internally, so the lookup finds nothing and the account id remains `null`. I prefer overloads to a default parameter because a default would change the compiled signature of functions that other modules may already call.

Filling in the id afterwards, on the finished domain objects, is the obvious alternative. It would mean rebuilding both the `RegisteredPayId` and its account, or relying on copy support in classes that this mapper does not own. Resolving the id while the account is being built avoids both. It also keeps one construction path, because `mapDataToDomainPayIdsAll` still creates every registered PayID and only receives one more argument.

The lookup needs the id and the raw account side by side, so I pair them in a small private class, `IdentifiedAccount`. Its `isSameAs` function compares `bsb` and `number.value`. Those two values identify an account, whereas the name, the title and the balance can change or repeat. I leave the display form of the number out as well, because it is meant for people and may be formatted differently in the two responses.

`findAccountId` is deliberately strict about ambiguity. It collects the ids of all matching entries, drops missing ids, removes duplicates and returns the result only if exactly one id remains. Taking the first match would be shorter, but it would turn two conflicting entries into a confident answer. An id on a linked account is likely to be used to mark or exclude an option, so a wrong id is worse than `null`, which callers already receive today.

Take a registered PayID whose account has BSB "062000" and number "12345678", and an eligible list with an entry "acc-1" for the same BSB and number and an entry "acc-2" for number "87654321". Under the present lines the mapped account has the id `null`, because no eligible data reaches `mapAccount`. With the eligible response supplied, only "acc-1" matches, so the account id becomes "acc-1". The single-argument function still gives `null` for the same PayID.

Now suppose that "acc-1" and "acc-2" both carry BSB "062000" and number "12345678". Two distinct ids remain after the filter, so `singleOrNull` returns `null` and the PayID is mapped exactly as it is today. If the list instead repeats "acc-1" twice for that account, `distinct` reduces the ids to one and the result is "acc-1". An account that is missing from the eligible list also gives `null`, which is a legitimate case because a linked account need not still be eligible.

The comparison is exact, so a BSB written as "062-000" in one response and "062000" in the other would not match. I do not want to normalise formats on a guess. The two payloads probably use the same representation, since they share one model, but that still has to be checked against real responses. The failure is mild in any case, because an unmatched account keeps the `null` id that it has now.

Missing data needs some care. `mapIdentifiedAccounts` forces `attributes` with `!!`, just as the existing eligible account mapping does, so a malformed eligible entry throws in the new overloads instead of being dropped silently. An eligible entry without a number value does not throw during the lookup; it simply fails to match an account that has one. A registered account without a number value still fails when it is mapped, as the header comment describes, whatever the lookup found. A null list result becomes an empty list, so it behaves like supplying no matching accounts.

For the edit response I move the mapping body into a private `mapEditLinkedAccountResult`, and both public functions call it. That keeps the status, title, detail and PayID mapping in one place instead of two copies that could drift apart. For the PayID list the shared part is a single call, so I let the overload repeat the `mapDataNotNull` block. The overload builds the identified accounts once, before it walks through the PayIDs, so the eligible response is not unwrapped again for each PayID.

Once every call to `mapAccount` states its id, the `null` default has no purpose. Removing it makes a forgotten id a compile error, and it is safe because the function is private to this file. Three comments also become inaccurate or incomplete: the header's account of how linked accounts are built, the explanation of the default on `mapAccount`, and the statement on `mapDataToDomainPayIdsAll` that the account is mapped without an id. I update them together with the behaviour they describe.

Tests should first pin the single-argument functions to a `null` account id, since that is the compatibility promise. For the new overloads they should cover a unique match, no match, the same number under a different BSB, two matches with different ids, and a repeated entry with one id. The edit response needs at least the unique match, together with a check that status, title and detail are the same as those from the single-argument function.

@@ -4,7 +4,9 @@
  * constants below, with the one-time password sent as the challenge. Incoming ResponseBody and
  * ListResponseBody values are unwrapped through mapAttributes, mapDataNotNull or map. Status
  * strings, type strings and accounts then pass through shared private helpers that turn them into
- * enums and linked-account models. Several paths use !!, so a missing id, attributes block, name
+ * enums and linked-account models. A registered PayID's account arrives without an id, which can be
+ * recovered from an eligible account response supplied alongside it. Several paths use !!, so a
+ * missing id, attributes block, name
  * or account number value throws a NullPointerException instead of producing a partial object.
  */
 package au.com.mivozo.marketplace.base.data.banking.payid.mapper
@@ -69,11 +71,11 @@
 private const val REQUEST_OTP = "RequestOTP"
 
 /**
- * The id defaults to null because registered PayIds carry an account without its own id, while
- * eligible accounts pass theirs. A missing balance gives a null availableBalance rather than
- * failing.
- */
-private fun mapAccount(id: String? = null, account: PayIdAccount) = PayIdLinkedAccount(
+ * Eligible accounts pass their own id. Registered PayIds carry an account without one, so their id
+ * is null unless it was found among the eligible accounts. A missing balance gives a null
+ * availableBalance rather than failing.
+ */
+private fun mapAccount(id: String?, account: PayIdAccount) = PayIdLinkedAccount(
     number = mapAccountNumber(account.number),
     bsb = account.bsb,
     type = mapSelbeZoType(account.type),
@@ -157,12 +159,28 @@
  * registered PayId list.
  */
 fun mapDataToDomainEditLinkedAccountResponse(editLinkedAccountResponse: ResponseBody<EditLinkedAccountResponse>): RegisteredPayIdResult =
+    mapEditLinkedAccountResult(editLinkedAccountResponse, emptyList())
+
+/**
+ * Also looks up the id of the newly linked account in the eligible account response. The id stays
+ * null when the account cannot be identified there.
+ */
+fun mapDataToDomainEditLinkedAccountResponse(
+    editLinkedAccountResponse: ResponseBody<EditLinkedAccountResponse>,
+    payIdAccountList: ListResponseBody<PayIdAccount>,
+): RegisteredPayIdResult =
+    mapEditLinkedAccountResult(editLinkedAccountResponse, mapIdentifiedAccounts(payIdAccountList))
+
+private fun mapEditLinkedAccountResult(
+    editLinkedAccountResponse: ResponseBody<EditLinkedAccountResponse>,
+    eligibleAccounts: List<IdentifiedAccount>,
+): RegisteredPayIdResult =
     editLinkedAccountResponse.mapAttributes {
         RegisteredPayIdResult(
             status = status.mapDataToDomainEnrolPayIdStatus(),
             title = message.title,
             detail = message.detail,
-            registeredPayId = mapDataToDomainPayIdsAll(payId.id, payId.registeredPayId)
+            registeredPayId = mapDataToDomainPayIdsAll(payId.id, payId.registeredPayId, eligibleAccounts)
         )
     }
 
@@ -200,6 +218,37 @@
     payIdAccountList.mapDataNotNull {
         mapAccount(id, attributes!!)
     } ?: emptyList()
+
+/**
+ * An eligible account in its response form, kept together with the id the server gave it.
+ */
+private class IdentifiedAccount(val id: String?, val account: PayIdAccount) {
+
+    /**
+     * BSB and account number identify an account. Names, titles and balances are ignored because
+     * they can change or repeat.
+     */
+    fun isSameAs(other: PayIdAccount) =
+        account.bsb == other.bsb && account.number.value == other.number.value
+}
+
+/**
+ * Each entry's attributes are forced with !!, as in the eligible account list mapping.
+ */
+private fun mapIdentifiedAccounts(payIdAccountList: ListResponseBody<PayIdAccount>): List<IdentifiedAccount> =
+    payIdAccountList.mapDataNotNull {
+        IdentifiedAccount(id, attributes!!)
+    } ?: emptyList()
+
+/**
+ * Gives an id only when all matching entries that have one agree on it. No match, or matches with
+ * different ids, gives null, because a wrong id is worse than a missing one.
+ */
+private fun List<IdentifiedAccount>.findAccountId(account: PayIdAccount): String? =
+    filter { it.isSameAs(account) }
+        .mapNotNull { it.id }
+        .distinct()
+        .singleOrNull()
 
 /**
  * The inner call reads the id again from the body with !!. When map yields null, a default payee
@@ -238,20 +287,42 @@
  */
 fun mapDataToDomainPayIds(payidsResponse: ListResponseBody<RegisteredPayIdResponse>): List<RegisteredPayId> =
     payidsResponse.mapDataNotNull {
-        mapDataToDomainPayIdsAll(id!!, attributes!!)
+        mapDataToDomainPayIdsAll(id!!, attributes!!, emptyList())
     } ?: emptyList()
 
 /**
- * The account is mapped without an id. A null alias value is replaced with the empty placeholder
- * while display passes through. The status is kept both as an enum and as its raw display text.
- */
-private fun mapDataToDomainPayIdsAll(id: String, attributes: RegisteredPayIdResponse) =
+ * Also looks up the id of each linked account in the eligible account response, so the current
+ * account can be recognised among the eligible ones. The id stays null when it cannot be identified.
+ */
+fun mapDataToDomainPayIds(
+    payidsResponse: ListResponseBody<RegisteredPayIdResponse>,
+    payIdAccountList: ListResponseBody<PayIdAccount>,
+): List<RegisteredPayId> {
+    val eligibleAccounts = mapIdentifiedAccounts(payIdAccountList)
+    return payidsResponse.mapDataNotNull {
+        mapDataToDomainPayIdsAll(id!!, attributes!!, eligibleAccounts)
+    } ?: emptyList()
+}
+
+/**
+ * The account gets an id only if it is found in eligibleAccounts. A null alias value is replaced
+ * with the empty placeholder while display passes through. The status is kept both as an enum and as
+ * its raw display text.
+ */
+private fun mapDataToDomainPayIdsAll(
+    id: String,
+    attributes: RegisteredPayIdResponse,
+    eligibleAccounts: List<IdentifiedAccount>,
+) =
     RegisteredPayId(
         id = id,
         display = attributes.alias.display,
         value = attributes.alias.value ?: EMPTY_ALIAS_STATE,
         type = attributes.type.mapDataToDomainPayIdType(),
-        account = mapAccount(account = attributes.account),
+        account = mapAccount(
+            id = eligibleAccounts.findAccountId(attributes.account),
+            account = attributes.account,
+        ),
         name = attributes.name,
         status = attributes.status.mapDataToDomainPayIdStatus(),
         statusDisplay = attributes.status.display,
